The advanced refined creative tab lists every variant as its own add call, even where a block contributes an unbroken ascending run of metadata values. Listing all sixteen variants of a block, or the first eight, means copying the same line over and over and changing one number each time. In a list this long it is easy to skip, repeat or misorder a value without noticing. Maintainers want to be able to name a consecutive run once by its first and last metadata. The tab must still show exactly the same stacks, in exactly the same order.

The tab's fill method builds its contents one add call at a time. Each call wraps a block in a new ItemStack with count 1 and an explicit metadata value. Most of the list really is hand-ordered: wrappers are interleaved, values jump around, and the comments point out several places where position deliberately does not follow metadata. Some stretches are different. They are plain ascending runs of one block with nothing between them. stone_full_12, glass_glass_3 and the vanilla field_150399_cn each appear as sixteen consecutive stacks, metadata 0 through 15. wood_full_3 runs from 1 to 15. wood_full_4 runs from 0 to 7. stone_full_15 runs from 7 to 14 after field_192427_dB. stone_full_9 runs from 5 to 14 before stone_full_29 metadata 6 cuts in.

Those runs are where the format works against the person maintaining it. A sixteen-line block that differs only in its last argument is hard to check by eye. A missing 11 or a doubled 12 looks almost the same as the correct sequence. Extending a block's range, or adding a new block that has a full set of variants, means copying and renumbering lines by hand. What is missing is a way to say "this block, from this metadata to that one" in a single place. Then a contiguous run reads as what it is.

I want a small private helper inside the tab class. It takes the list, a block and two inclusive bounds, and appends one stack of count 1 for each metadata value from the first bound to the last, in ascending order. Ascending inclusive order is exactly what every run above already uses. The helper gives the same stacks in the same positions, so the tab does not change at all. Only the way those stretches are written changes.

I considered taking a wrapper from ModBlocks instead of a block. That would not cover field_150399_cn, which is a vanilla Blocks field and has no getBlock. Taking a Block lets one helper serve both kinds of entry. Callers pass ModBlocks.x.getBlock() for mod entries and the Blocks field directly for vanilla ones. getBlock() probably returns a Block or a subclass, since its result goes into the same ItemStack constructor as the vanilla Blocks fields. The helper's parameter type needs an import of net.minecraft.block.Block, which the file does not have yet.

I also considered a helper that takes an explicit list of metadata values, so it could cover the scrambled sequences too. That would hide deliberate orderings like stone_full_4's 2, 0, 1 or glass_glass_2's 9, 5, 3 inside argument lists. It would also invite someone to "tidy" them. The point is to make contiguous runs compact and leave the irregular parts exactly as they stand. So the helper only expresses first-to-last ranges, and everything irregular stays as individual add calls.

I use the helper only where a run is truly unbroken. stone_full_9 as a whole is not: metadata 3 is followed by stone_full_27 14 and 15, 4 is followed by stone_full_28 11, and 14 is followed by stone_full_29 6. Only its 5 to 14 stretch qualifies, so 0 to 4 and 15 stay as they are, and so do the entries wedged between them. The same care applies to stone_full_15. Its 3, 4, 5 and 6 sit elsewhere in a different order, and only the 7 to 14 stretch that follows field_192427_dB becomes a range. Smaller runs such as stone_full_11 5 to 10 could use the helper as well. I keep this change to the longer stretches, where the repetition actually gets in the way.

The comments around these stretches are mostly still accurate afterwards. The wood_full_3 note says it runs 1 through 15 in order with nothing between them, and that metadata 0 is never added. Both remain true of a range call from 1 to 15. The wood_full_4 note, that it lists only 0 through 7 back to back, also holds. The note before field_150399_cn speaks of sixteen stacks, metadata 0 through 15 in order, which is what a 0-to-15 range produces. The stone_full_12 comment describes sixteen consecutive stacks with nothing between them. I reword it to say the run is listed as one range, so a reader does not look for sixteen lines. Where the stone_full_9 group comment warns that removing any one add shifts later stacks, that stays true. I add a short remark next to the range that narrowing its bounds shifts later stacks in the same way.

One behavioural detail differs slightly. The present lines call getBlock() once per stack. A range call reads the block once and reuses it for the whole run. getBlock() is probably a plain getter that returns the same object each time, so the stacks are identical. The ordering requirement from the class comment is untouched: every wrapper must already hold its block before the fill method first runs. The vanilla fields are static references that do not change.

The bounds need thought. The loop runs while the metadata is at most the last bound. A call with first equal to last therefore adds exactly one stack, and a call whose first bound is above its last adds nothing. I leave the reversed case quiet rather than throwing. The fill method runs on the client when the tab is opened, and an exception there would be far worse than a missing run. Every range I write uses ascending bounds within 0 to 15, so the quiet case is never hit. I state it in the helper's comment so nobody relies on a reversed call producing a descending run.

Here is a concrete example. For stone_full_12, the current sixteen lines append stacks with metadata 0, 1, 2 and so on up to 15, sixteen entries. A range from 0 to 15 produces the same sixteen entries, metadata 0 through 15 in that order, at the same position after stone_full_11 metadata 15. For wood_full_3, the fifteen lines give metadata 1 to 15. A range from 1 to 15 gives the same fifteen stacks, and metadata 0 is still absent, as its comment says.

Counting confirms the total is unchanged. The ranges stand in for 10, 8, 16, 16, 16, 15 and 8 stacks, and they produce exactly those counts. The method still appends 497 stacks, and the figures in the class and group comments remain correct. The tab icon method is not involved and still returns a fresh stone_log_1 stack with metadata 0.

The helper is private and static and touches no state, which fits a class that has no fields. Nothing outside the class can see it, so the constructor and the two overridden methods keep their signatures. The static tab instance created in Tabs with an index and a label is built exactly as before. The helper carries no side annotation. It only builds ItemStacks and adds them to a NonNullList, both of which exist on either side, and in practice only the client-only fill method calls it.

A test should fill an empty NonNullList and compare it against the expected sequence. It should check the length of 497 and then, entry by entry, the item, count and metadata. Around each range it should also check the neighbours. stone_full_9 metadata 4 and then stone_full_28 11 must come just before the 5-to-14 run, and stone_full_29 6 and stone_full_9 15 must come just after it. field_150359_w must still follow glass_glass_3 metadata 15. wood_log_3 metadata 0 and 1 must still be the last two entries. A small direct check of the helper's bounds is worthwhile too. A single-value range gives one stack, and a reversed range leaves the list as it was.

@@ -11,6 +11,7 @@
 
 import com.prilevex.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -383,16 +384,9 @@
 		items.add(new ItemStack(ModBlocks.stone_full_27.getBlock(), 1, 15));
 		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 4));
 		items.add(new ItemStack(ModBlocks.stone_full_28.getBlock(), 1, 11));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 5));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 6));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 7));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 8));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 9));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 10));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 11));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 12));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 13));
-		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 14));
+		// stone_full_9 metadata 5 to 14 have nothing between them, so they are listed as one
+		// ascending range; narrowing its bounds shifts later stacks just as removing an add would.
+		addMetaRange(items, ModBlocks.stone_full_9.getBlock(), 5, 14);
 		items.add(new ItemStack(ModBlocks.stone_full_29.getBlock(), 1, 6));
 		items.add(new ItemStack(ModBlocks.stone_full_9.getBlock(), 1, 15));
 		items.add(new ItemStack(ModBlocks.stone_full_29.getBlock(), 1, 7));
@@ -409,14 +403,7 @@
 		items.add(new ItemStack(Blocks.field_192428_dC, 1, 0));
 		items.add(new ItemStack(ModBlocks.stone_full_10.getBlock(), 1, 12));
 		items.add(new ItemStack(Blocks.field_192427_dB, 1, 0));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 7));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 8));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 9));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 10));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 11));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 12));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 13));
-		items.add(new ItemStack(ModBlocks.stone_full_15.getBlock(), 1, 14));
+		addMetaRange(items, ModBlocks.stone_full_15.getBlock(), 7, 14);
 		items.add(new ItemStack(ModBlocks.stone_full_24.getBlock(), 1, 7));
 		items.add(new ItemStack(ModBlocks.stone_full_29.getBlock(), 1, 0));
 		items.add(new ItemStack(ModBlocks.stone_full_23.getBlock(), 1, 1));
@@ -471,25 +458,10 @@
 		items.add(new ItemStack(ModBlocks.stone_full_11.getBlock(), 1, 13));
 		items.add(new ItemStack(ModBlocks.stone_full_11.getBlock(), 1, 14));
 		items.add(new ItemStack(ModBlocks.stone_full_11.getBlock(), 1, 15));
-		// stone_full_12 is added as sixteen consecutive stacks, metadata 0 through 15, with
-		// nothing between them; among the mod wrappers only glass_glass_3 in the glass group is
-		// added the same way.
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 0));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 1));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 2));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 3));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 4));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 5));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 6));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 7));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 8));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 9));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 10));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 11));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 12));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 13));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 14));
-		items.add(new ItemStack(ModBlocks.stone_full_12.getBlock(), 1, 15));
+		// stone_full_12 adds sixteen consecutive stacks, metadata 0 through 15, with nothing
+		// between them, listed as one range; among the mod wrappers only glass_glass_3 in the
+		// glass group is added the same way.
+		addMetaRange(items, ModBlocks.stone_full_12.getBlock(), 0, 15);
 		// stone_full_13 metadata 0 to 9 arrive in order but broken up: stone_full_25 6 to 11 and
 		// stone_full_26 9 and 10 sit after 4, iron_ironbar_1 after 6, and stone_full_18 12 after
 		// 8.
@@ -518,22 +490,7 @@
 		items.add(new ItemStack(Blocks.field_150340_R, 1, 0));
 		items.add(new ItemStack(Blocks.field_150475_bE, 1, 0));
 		items.add(new ItemStack(Blocks.field_150451_bX, 1, 0));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 0));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 1));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 2));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 3));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 4));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 5));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 6));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 7));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 8));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 9));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 10));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 11));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 12));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 13));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 14));
-		items.add(new ItemStack(Blocks.field_150399_cn, 1, 15));
+		addMetaRange(items, Blocks.field_150399_cn, 0, 15);
 		
 		// Glass group of 50 stacks. glass_glass_4 metadata 1 and 3 to 7 open it and 0 and 8 come
 		// near its end; with metadata 2 placed in an early group, that wrapper covers 0 to 8.
@@ -543,22 +500,7 @@
 		items.add(new ItemStack(ModBlocks.glass_glass_4.getBlock(), 1, 5));
 		items.add(new ItemStack(ModBlocks.glass_glass_4.getBlock(), 1, 6));
 		items.add(new ItemStack(ModBlocks.glass_glass_4.getBlock(), 1, 7));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 0));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 1));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 2));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 3));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 4));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 5));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 6));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 7));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 8));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 9));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 10));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 11));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 12));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 13));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 14));
-		items.add(new ItemStack(ModBlocks.glass_glass_3.getBlock(), 1, 15));
+		addMetaRange(items, ModBlocks.glass_glass_3.getBlock(), 0, 15);
 		// Vanilla field_150359_w at metadata 0 separates the glass_glass_3 run from the
 		// glass_glass_1 entries.
 		items.add(new ItemStack(Blocks.field_150359_w, 1, 0));
@@ -661,30 +603,9 @@
 		items.add(new ItemStack(ModBlocks.wood_full_8.getBlock(), 1, 4));
 		// wood_full_3 runs 1 through 15 in order with nothing between them; its metadata 0 is not
 		// added anywhere in this method.
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 1));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 2));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 3));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 4));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 5));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 6));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 7));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 8));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 9));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 10));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 11));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 12));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 13));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 14));
-		items.add(new ItemStack(ModBlocks.wood_full_3.getBlock(), 1, 15));
+		addMetaRange(items, ModBlocks.wood_full_3.getBlock(), 1, 15);
 		// wood_full_4 lists only metadata 0 through 7, in ascending order and back to back.
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 0));
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 1));
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 2));
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 3));
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 4));
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 5));
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 6));
-		items.add(new ItemStack(ModBlocks.wood_full_4.getBlock(), 1, 7));
+		addMetaRange(items, ModBlocks.wood_full_4.getBlock(), 0, 7);
 		// The last two stacks are wood_log_3 metadata 0 and 1. The method returns nothing, so the
 		// caller sees the result only through the list it passed in, which is now 497 entries
 		// longer.
@@ -704,4 +625,16 @@
 		// list.
 		return new ItemStack(ModBlocks.stone_log_1.getBlock());
 	}
+	
+	/**
+	 * Appends one stack of count 1 for every metadata value from first to last, both included,
+	 * in ascending order, so a run of consecutive variants can be listed in one place. The block
+	 * is read once by the caller for the whole run. A run whose first value is above its last
+	 * adds nothing.
+	 */
+	private static void addMetaRange(NonNullList<ItemStack> items, Block block, int first, int last) {
+		for (int meta = first; meta <= last; meta++) {
+			items.add(new ItemStack(block, 1, meta));
+		}
+	}
 }
